The info dialog's code repeats itself in a few small ways. `run` and `refresh` each build an event aimed at the OK button in the same three lines. `show` writes the "set the label only when we have text" check twice, once for the title and once for the info text. It also asks FontSettings for the atlas a second time, although it already holds it. Any later change to how the OK event is formed, or how label text is applied, has to be made in two places. The dialog should behave exactly as it does now, with each of these done once.

I want the dialog to keep every visible behaviour while saying each thing only once. Three bits of repetition stand out, and all of them are about this dialog's own work: building its OK event, filling its labels, and dressing its overlay.

The first is the OK event. `run` creates a `com.badlogic.gdx.f.a.f`, calls `a(this.okButton)` on it and hands it to `callback.a`. `refresh` repeats the same two lines before passing its event to the dialog's own `a`. If the way a synthetic press is formed ever changes, one of the two copies could easily be missed. A small private method that returns a fresh event with the OK button passed to its `a` replaces both copies. Each call still gets a new object, just as today, so nothing is shared between a `run` and a `refresh`.

The second is label text in `show`. The title block checks `titleText != null` and then calls `titleLabel.a((CharSequence) ...)` with the translated key. The info block checks `infoText != null` and calls `infoLabel.a((CharSequence) this.infoText)`. Both say the same thing: replace the layout's text only when there is text of our own. I fold that into one static helper that takes the label and a possibly null string. The title call site still translates first. It passes null when `titleText` is null, and otherwise passes `FontSettings.instance.getText(this.titleText)`. That keeps the existing difference intact: the title is translated in `show`, while the info was already translated in `setInfo`. I considered pushing the translation into the helper as well. That would translate the info text a second time and change what callers get, so translation stays at the call site.

The third is the overlay background. `show` already stores `FontSettings.instance.getAtlas()` in `defaultSkin` near the top. It then calls `getAtlas()` again to look up "semidark". Using `defaultSkin.a("semidark")` removes the second lookup. `getAtlas` very probably returns the same atlas on both calls. The `am.unload(dialogFile)` in between only unloads the layout data, which is why I treat the two as the same object. That assumption is worth a quick check against FontSettings before settling.

Order matters in `show`, so I keep it. The title text is still applied before `DataFile.prepareCell` runs on the title label. The info label still gets `E()` before its text is set, and its cell sizing with `d(...)`, `c(...)` and `f()` follows unchanged. In `run`, the callback's `a` still fires before `hideDialog`. In `refresh`, the dialog's `a` still receives an event aimed at the OK button with 0.0f, 0.0f as the coordinates.

A couple of concrete cases show the equivalence. One caller sets the title to the translated form of "warnLbl" or "infoLbl" and never leaves it null. The present lines call `getText` on that string and set the result on `titleLabel`. The new lines compute the same string and pass it to the helper, which sees it is not null and sets it. Now take a dialog where `setInfo` was never called, so `infoText` is null. Today the `if` is skipped and the layout's "info" text stays. With the helper, the null check inside it is false and the label is again left alone. A `refresh` on a shown dialog builds one event targeting `okButton` in both versions and runs the same `a`.

I leave the public surface untouched. `setOkAction`, `setTitle`, `setInfo`, `show`, `hideDialog` and `dispose` keep their names and signatures, and the two helpers are private. Callers that construct the dialog, set it up and call `show`, and listeners that call `hideDialog`, see no difference. No comment becomes false. The one above the title block, "Without a title key, the layout's own title text stays", still describes the null path exactly. The helper gets a short comment of its own saying null keeps the layout text.

A test should pin down a few things. A dialog shown without a title keeps the layout's title, and one shown without info keeps the layout's info text. A title key is translated exactly once in `show`. `refresh` and `run` each deliver an event whose target is the OK button, and each call gets a distinct event instance. For the overlay, the background drawable should come from the "semidark" region of the same atlas the rest of the dialog uses.

@@ -88,9 +88,9 @@
 		this.dialogTable = doc.getTable("dialog", defaultSkin);
 		com.badlogic.gdx.f.a.b.g titleLabel = doc.getLabel("title");
 		// Without a title key, the layout's own title text stays.
-		if (this.titleText != null) {
-			titleLabel.a((CharSequence) FontSettings.instance.getText(this.titleText));
-		}
+		applyText(titleLabel, this.titleText == null
+				? null
+				: FontSettings.instance.getText(this.titleText));
 		DataFile.prepareCell(this.dialogTable, titleLabel);
 		this.dialogTable.f(titleLabel).h();
 		this.dialogTable.O();
@@ -99,9 +99,7 @@
 		this.dialogTable.O();
 		com.badlogic.gdx.f.a.b.g infoLabel = doc.getLabel("info");
 		infoLabel.E();
-		if (this.infoText != null) {
-			infoLabel.a((CharSequence) this.infoText);
-		}
+		applyText(infoLabel, this.infoText);
 		this.dialogTable.e(infoLabel)
 				.d(this.dialogTable.n()).c(this.dialogTable.m())
 				.f();
@@ -121,8 +119,7 @@
 		this.overlay = new com.badlogic.gdx.f.a.b.v();
 		this.overlay.Y();
 		this.overlay.e(this.dialogTable).f();
-		this.overlay.a(new com.badlogic.gdx.f.a.c.r(FontSettings.instance.getAtlas()
-				.a("semidark")));
+		this.overlay.a(new com.badlogic.gdx.f.a.c.r(defaultSkin.a("semidark")));
 		AssetPaths.Distances.stage.a(this.overlay);
 		this.overlay.X();
 		this.dialogTable.a(new BounceAction().build(0.0f));
@@ -152,9 +149,7 @@
 	public final void run() {
 		// The callback's action runs before the dialog starts hiding.
 		if (this.callback != null) {
-			com.badlogic.gdx.f.a.f event = new com.badlogic.gdx.f.a.f();
-			event.a(this.okButton);
-			this.callback.a(event, 0.0f, 0.0f);
+			this.callback.a(okButtonEvent(), 0.0f, 0.0f);
 		}
 		hideDialog();
 	}
@@ -162,8 +157,24 @@
 	@Override
 	public final void refresh() {
 		// Simulates an OK press on the button.
+		a(okButtonEvent(), 0.0f, 0.0f);
+	}
+
+	/**
+	 * Builds a fresh event with the OK button passed to its a, for run and refresh alike.
+	 */
+	private com.badlogic.gdx.f.a.f okButtonEvent() {
 		com.badlogic.gdx.f.a.f event = new com.badlogic.gdx.f.a.f();
 		event.a(this.okButton);
-		a(event, 0.0f, 0.0f);
+		return event;
+	}
+
+	/**
+	 * Sets the label's text when text is given; null keeps the layout's own text.
+	 */
+	private static void applyText(com.badlogic.gdx.f.a.b.g label, String text) {
+		if (text != null) {
+			label.a((CharSequence) text);
+		}
 	}
 }
